The deactivated-customer list is a paged list, but the adapter can only replace its rows: addAll clears everything and restarts the every-fourth-row ad count. A screen that holds only the next page of results has no way to add it under the rows already shown. To do that today it has to rebuild the whole list, which also resets the ad spacing. Add a way to append a further page that does four things: keep the existing rows, keep the loading footer last, continue the every-fourth-row banner count across pages, and keep the current search highlight.

The adapter is called a pagination adapter and has a loading footer, but it only has one way to put a batch of parties into the list. addAll records how many rows are shown and clears the list. It sends a range-removed notice and then stamps each incoming bean: a counter starts at one for the batch, every fourth bean gets "ads", and the rest get "". Each bean then goes through add, one insertion notice at a time, and finally the search term is replaced. So the adapter only ever shows one batch. Any caller that wants to show more than one page must gather all pages itself and hand the whole list back through addAll. The screen that uses this adapter calls removeLoadingFooter and then addAll with its list for each new page. That works only if its list already holds every earlier page.

The missing piece is a true append. It should leave the rows on screen alone, slot the new page in after them, and mark ads as if the new rows had always been part of one continuous list. I want to add this as a new public method next to addAll. addAll keeps exactly what it does now, because the existing caller relies on it replacing the rows.

The ad marking is the part that needs care. The counter in addAll is a local, so it starts over on every call. If an append reused that loop, each page would restart at one. A page of 10 rows would put banners at its own 4th and 8th rows. The gap between the last banner of one page and the first of the next would then depend on page size, not on "every fourth row". So the counter has to live on the adapter. addAll sets it back to zero before marking, which is the same result it gives today, and the append carries on from wherever the count stands. I am pulling the marking loop into a small private helper that both paths call, so the rule of "increment, then mark when divisible by four" exists in one place. I am also naming the four as a constant instead of leaving the literal inside the loop.

Here is an example. Take a first page of 10 beans through addAll. The counter runs 1 through 10, so indices 3 and 7 get "ads", the same as now. Now append a second page of 10. Under the present code, the only option is addAll with those 10 alone. The first page disappears and the new rows get banners at their indices 3 and 7. With the append, the counter continues at 11 through 20, so the beans at counts 12, 16 and 20 get "ads". In the combined list those sit at indices 11, 15 and 19, exactly four apart from the banner at index 7.

The second point is the loading footer. getItemViewType treats the last position as LOADING whenever isLoadingAdded is true. If an append simply put rows at the end while the footer was still on, the footer bean would end up in the middle of the list and be bound as an ordinary row. The last real party would then be drawn as the spinner. The file's comments tell callers to remove the footer before adding rows, but an append can easily protect itself. When isLoadingAdded is true and the list is not empty, it inserts at rows.size() - 1, just ahead of the footer. Otherwise it inserts at rows.size(). For the example above with the footer still on, the list holds 11 entries. The new rows go in at positions 10 through 19 and the footer moves to 20, so it is still last and getItemViewType still finds it there.

For notifications I am using a single rows.addAll at the insertion index followed by one notifyItemRangeInserted, instead of going through add for each row. add always inserts at the end, so it cannot place rows ahead of the footer. A single range notice is also what RecyclerView expects for a contiguous block. addAll keeps its per-row add calls, so nothing it sends today changes.

The search term stays as it is on append. Every name is highlighted at bind time with the adapter's current term. If an append could change the term, the rows already bound would keep the old highlight until they happen to rebind. A page that follows on from the same query should use the same term anyway. So the append takes only the list, and the javadoc on search now says that addAll replaces it and the append keeps it.

clear has to reset the counter too. It already resets isLoadingAdded and removes every row. If the count survived, an append after clear would continue from the count of rows that are gone, and the first banner of the fresh list could land on its first, second or third row. I am setting the count to zero next to the flag reset and updating the comment there.

Now the edge cases. An empty or null page passed to the append returns immediately, without notifying or touching the count, so an empty last page leaves the list as it is. addAll with a null list still fails as it does today, because the helper iterates the list the same way the old loop did. remove does not roll the count back. Removing a single party leaves later banners where they were already stamped, and only new rows use the continued count. That matches how the stamps are stored on the beans themselves. The append, like addAll, writes the ads field of the beans it is given, and callers already accept that for addAll. The footer bean created by addLoadingFooter goes through add, not the helper, so it never moves the count.

The header comment currently says the footer must be removed before new rows are added, and the note on removeLoadingFooter says to call it only after addLoadingFooter. That is still true for addAll, which clears the footer bean but leaves the flag set. It no longer holds for the append, so I am rewording the header and adding to the note on removeLoadingFooter. addAll still needs removeLoadingFooter first, while the append can run with the footer on.

A test should pin down the cases above. Two pages of 10 through addAll then the append should leave 20 rows with "ads" at indices 3, 7, 11, 15 and 19 and "" everywhere else. The same sequence with addLoadingFooter called between the pages should leave the footer at index 20, with getItemViewType(20) returning LOADING and getItemViewType(19) returning ITEM. clear followed by an append of 4 rows should mark only index 3. An addAll after an append should restart the marks at index 3 of the new list.

The existing caller keeps compiling and behaving the same: the constructor, addAll, addLoadingFooter and removeLoadingFooter keep their signatures and results, and the append is purely additive.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of parties in a RecyclerView, built by addAll, which replaces the rows and
- * marks every fourth one to carry a banner ad. Each row shows the party name in upper case, with
- * the current search term wrapped in red font markup, and a button that opens a confirmation
- * dialog for that party's id. A loading footer is a blank PartiesBeans appended by
- * addLoadingFooter. While isLoadingAdded is true, getItemViewType treats the last position as that
- * footer. removeLoadingFooter must run before new rows are added, so the footer stays last.
+ * marks every fourth one to carry a banner ad, and extended by appendAll, which adds a further
+ * page after the rows already shown and keeps counting every fourth row from where the list left
+ * off. Each row shows the party name in upper case, with the current search term wrapped in red
+ * font markup, and a button that opens a confirmation dialog for that party's id. A loading footer
+ * is a blank PartiesBeans appended by addLoadingFooter. While isLoadingAdded is true,
+ * getItemViewType treats the last position as that footer. removeLoadingFooter must run before
+ * addAll, so the footer stays last; appendAll inserts its rows ahead of a footer that is still on.
  */
 package com.symedex.khata.ui.deactive;
 
@@ -44,7 +46,19 @@
     private static final int ITEM = 0, LOADING = 1;
 
     /**
-     * Term highlighted in each name at bind time; replaced on every addAll call.
+     * Every this many party rows, one row carries a banner ad.
+     */
+    private static final int AD_INTERVAL = 4;
+
+    /**
+     * Party rows counted for ad placement since the last addAll or clear; appendAll continues
+     * from here so banners stay evenly spaced across pages.
+     */
+    private int adCounter = 0;
+
+    /**
+     * Term highlighted in each name at bind time; replaced on every addAll call and kept by
+     * appendAll.
      */
     String search = "";
 
@@ -176,25 +190,48 @@
         int shown = rows.size();
         rows.clear();
         notifyItemRangeRemoved(0, shown);
-        int ads = 0;
+
+        // A fresh list restarts the ad count, so for 10 new rows the 4th and 8th (indices 3 and 7)
+        // get "ads" and the rest are reset to empty.
+        adCounter = 0;
+        markAds(newRows);
+
+        // Each row goes through add, so every insert sends its own notification.
+        for (PartiesBeans result: newRows) {
+            add(result);
+        }
+        this.search = search;
+    }
+
+    public void appendAll(List<PartiesBeans> moreRows) {
+        // An empty page leaves the list, the ad count and the footer untouched.
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+
+        // The ad count carries on from the rows already shown: after a first page of 10, the
+        // next 10 get "ads" at counts 12, 16 and 20, which are list indices 11, 15 and 19.
+        markAds(moreRows);
+
+        // With the footer on, the new rows go in just ahead of it so it stays last for
+        // getItemViewType; the search term in use is kept.
+        int start = (isLoadingAdded && rows.size() > 0) ? rows.size() - 1 : rows.size();
+        rows.addAll(start, moreRows);
+        notifyItemRangeInserted(start, moreRows.size());
+    }
+
+    private void markAds(List<PartiesBeans> newRows) {
         for (PartiesBeans m : newRows) {
 
-            // The counter starts at 1, so for 10 new rows the 4th and 8th (indices 3 and 7) get
-            // "ads" and the rest are reset to empty.
-            ads++;
-            if (ads % 4 == 0) {
+            // The counter is bumped before the check, so the first banner lands on the 4th row.
+            adCounter++;
+            if (adCounter % AD_INTERVAL == 0) {
                 m.setAds("ads");
             } else {
                 m.setAds("");
             }
 
         }
-
-        // Each row goes through add, so every insert sends its own notification.
-        for (PartiesBeans result: newRows) {
-            add(result);
-        }
-        this.search = search;
     }
 
     public void remove(PartiesBeans r) {
@@ -207,9 +244,10 @@
     }
 
     public void clear() {
-        // The flag is reset first, then rows are removed from the front one at a time, each with
-        // its own removal notice.
+        // The flag and the ad count are reset first, then rows are removed from the front one at
+        // a time, each with its own removal notice.
         isLoadingAdded = false;
+        adCounter = 0;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -229,7 +267,8 @@
         isLoadingAdded = false;
 
         // Assumes the footer is the last row, so call this only after addLoadingFooter; on an
-        // empty list getItem(-1) throws.
+        // empty list getItem(-1) throws. appendAll keeps the footer last by inserting ahead of
+        // it, so only addAll needs this to run first.
         int position = rows.size() - 1;
         PartiesBeans result = getItem(position);
 
